A call state whose established flag was never set reports the flag as false, exactly like a state where it was set to false. Yet the two compare as different and have different hashes, although every getter returns the same values for both. Participants and calls that hold such states then look changed when nothing a reader can observe has changed. An unset flag should count as false when call states are compared and hashed. A flag that is true must still make a difference, and an unset flag should stay recognisable in the stored object and in its text form.

The established flag is held as a nullable Boolean, so the object has three possible states for it: null, false and true. Its getter only has two answers, because it turns null into false. equals works on the raw field instead, and treats null and FALSE as different values. The comment above that comparison says so openly, which means the class knows about the mismatch and leaves it to whoever compares two states.

That matters because no caller can see the difference through the getters. If a sender leaves the flag out and a later message spells it out as false, both objects answer false, yet equals says they differ. RtcParticipant compares its pcState with equals, and Call does the same with its state, so the mismatch travels up into the equality of those larger objects. Probably some code uses that equality to decide whether a participant needs refreshing, and there an unset flag would cause work for nothing; I still have to check that.

Take two states with the name "active", a null ui and a null css, where the first never had its flag set and the second had it set to false. Under the present condition, established is null on the first, so the test becomes obj.established != null, which is true, and equals returns false. Asked the other way round, FALSE.equals(null) is false, the negation is true, and the answer is again false. With the comparison made on getEstablished() for both sides, it is false against false, the branch is not taken, and the comparison moves on to css, where both are null.

hashCode has to move together with equals, otherwise equal objects would have different hashes and hash collections would misbehave. Today a null flag contributes 0 and FALSE contributes 1237, and since css is folded in afterwards with another factor of 31, the two example states end up 38347 apart, ignoring overflow. If the flag goes through getEstablished() and is then boxed, both contribute 1237. A state with every field null therefore no longer hashes to 923521 but to 961868, and the comment that quotes the old number has to change with it. States whose flag is set keep the hash they have now.

The setter looks like a tempting place to turn null into false, but it does not cover the main case: a state on which the setter is never called still has a null field. A default on the field would miss objects restored by serialization, since field initialisers of a serializable class do not run there. Changing the field to a primitive would alter the serialized shape and make the setter fail on null, which it accepts today. Reading the flag through the existing getter at the moment of comparison covers every way a null can get in, and leaves the stored value alone.

Leaving the field alone is also useful in itself. A null passed to the setter is still kept as null, so the difference between a flag that was left out and one that was sent as false survives in the object for anyone diagnosing a message. I want the comments to state this split plainly: the getter, equals and hashCode agree on what unset means, while the field and the text form keep the distinction.

I keep the rule to this one flag. The name and ui comparisons, like the css one, use the raw value, and their getters hand that raw value out, so null and an empty string really are different to a caller there. Folding those together would hide a difference that readers can observe.

A test should pin down that an unset flag and an explicit false are equal in both directions and share a hash, that unset and true stay unequal, as do false and true, and that setting the flag to null behaves like never setting it. It is also worth asserting the all-null hash of 961868, since the comment promises that figure.

@@ -1,7 +1,9 @@
 /*
  * Holds a call state as four values in a mutable serializable bean: a name string, a ui string, a
  * nullable established flag and a css string. Setters fill it, and equals, hashCode and toString
- * all use the four fields in the same order, so equal instances always share a hash.
+ * all go through the four values in the same order, so equal instances always share a hash. An
+ * established flag that was never set counts as false for equals and hashCode, as it does for
+ * getEstablished; only the field itself and toString still tell the two apart.
  */
 package net.mirivio.protobuf.call;
 
@@ -40,8 +42,9 @@
         if (ui == null ? obj.ui != null : !ui.equals(obj.ui)) {
             return false;
         }
-        // Null and FALSE differ here even though getEstablished returns false for both.
-        if (established == null ? obj.established != null : !established.equals(obj.established)) {
+        // An unset flag counts as false here, just as getEstablished reports it, so two states that
+        // read the same through the getters are equal.
+        if (getEstablished() != obj.getEstablished()) {
             return false;
         }
         if (css == null ? obj.css != null : !css.equals(obj.css)) {
@@ -55,7 +58,8 @@
     }
 
     public boolean getEstablished() {
-        // Turns null into false instead of letting unboxing throw NullPointerException.
+        // Turns null into false instead of letting unboxing throw NullPointerException. equals and
+        // hashCode read the flag through this method, so all three agree on what unset means.
         return established == null ? false : established;
     }
 
@@ -70,11 +74,12 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        // Folds name, ui, established and css in equals order; with every field null the result is
-        // 31 to the fourth power, 923521.
+        // Folds name, ui, established and css in equals order. An unset established flag adds the
+        // hash of FALSE, so with every field null the result is 961868, the same as with the flag
+        // set to false and the other fields null.
         hash = hash * 31 + (name == null ? 0 : name.hashCode());
         hash = hash * 31 + (ui == null ? 0 : ui.hashCode());
-        hash = hash * 31 + (established == null ? 0 : established.hashCode());
+        hash = hash * 31 + Boolean.valueOf(getEstablished()).hashCode();
         hash = hash * 31 + (css == null ? 0 : css.hashCode());
         return hash;
     }
@@ -84,6 +89,8 @@
     }
 
     public void setEstablished(Boolean established) {
+        // Null is kept as null, so the object still records that the flag was left out; only
+        // reading, comparing and hashing treat it as false.
         this.established = established;
     }
 
